Adding someone to a share update is awkward and lossy today. A member can only be built through the payload's own instance and then pushed into whatever list the payload holds. If the payload was built without a member list, the caller has nowhere to put the member, and it is silently left out. There is also no way to find or drop a member by email, and adding the same email twice sends two entries. The payload should let callers add, look up and remove members by email. Adding should always keep the member, and repeating an email should update the existing entry.

The payload keeps its members in a plain `List<ShareMember>` field. The constructor and `setMembers` store that list exactly as given, and the field comment says so: it is held as is, not copied. Apart from a getter and a setter, the payload offers nothing for working with members. `ShareMember` is a non-static inner class, so outside the payload the only way to make one is `payload.new ShareMember(email, flag)`. The class comment says this.

The web client adds a member by checking `payload.getMembers() != null` and then calling `add` on that list with a freshly built `payload.new ShareMember(member, inShouldEmail)`. This shows the gap. When the payload was built with a null list, the check fails and the member never reaches the request. Nothing reports that. Every caller that wants to add someone has to repeat the null check, the qualified inner-class construction and the `add`, and has to decide on its own what a null list means.

What I want is member management on the payload itself. It is small and tied to what this class is for: an `addMember(email, send_notification_email)` that always results in the member being held, a `getMember(email)` lookup, and a `removeMember(email)`. None of this changes the fields or their names, so the request body the server receives keeps its shape. The getters and setters stay as they are, so the existing client code compiles and behaves exactly as before.

For a null list, `addMember` creates a new `ArrayList` and stores it in `members` before adding. I considered making the constructor replace a null argument with an empty list. That would change what `getMembers()` returns for payloads built today: it would be an empty list instead of null, and a body serialized from such a payload might then carry an empty array instead of omitting the field. Creating the list only when someone actually adds a member leaves that case alone. It also leaves alone a payload that is simply never given members.

I also considered turning `ShareMember` into a static nested class so members could be built without a payload. That breaks the caller, because a qualified `payload.new ShareMember(...)` does not compile against a static nested class. The inner class stays as it is. Inside the payload, `new ShareMember(...)` binds to `this` implicitly, so `addMember` builds members the same way the caller does.

Duplicates are the next question. As things stand, adding the same email twice appends two entries, and the server would receive the person twice with possibly conflicting notification flags. I make `addMember` look the email up first. If the person is already present, it updates that entry's `send_notification_email` and returns it instead of appending. The lookup compares emails with `equalsIgnoreCase`, because addresses that differ only in letter case name the same recipient in practice. `addMember` returns the member now held, so a caller can adjust it further.

Take an example. A payload is constructed with `embers` null, and then the member "ops" is added with notification true. Under the present code the client's null check fails, nothing is added, and `getMembers()` is still null when the request goes out. With the new method, `addMember("ops", true)` creates the list. `getMembers()` then holds one member whose email is "ops" and whose flag is true.

A second example starts from a payload that already holds "ops" with notification true. Calling `add` on the list with another member "OPS" and flag false gives a list of size 2 today. `addMember("OPS", false)` leaves the size at 1, and the existing entry's flag becomes false.

`removeMember` walks the list with an `Iterator` and removes every entry whose email matches, ignoring case. The list could have been handed in through `setMembers` with duplicates already in it, and removal should not leave a stray copy behind. It returns true if anything was removed. If the list is null or the email is null it returns false and does nothing. `getMember` returns null in those same cases. Both skip null elements, so a list passed in from outside that contains nulls does not cause a `NullPointerException` during the scan. A null email passed to `addMember` finds no match and is added as a new entry, just as building a member with a null email works today.

One edge case remains. Because the list is held as given, a caller may have passed an unmodifiable list. `addMember` and `removeMember` then throw `UnsupportedOperationException` from the list itself, exactly as the client's direct `add` would today. I leave that alone rather than silently copying the list, since the field comment promises no copy. I extend that comment to say the list may be null and that adding a member then creates a modifiable one.

The surrounding documentation has to stay true. The header comment says values can be changed afterwards through setters, so I extend it to mention adding, looking up and removing members by email. The `ShareMember` class comment says members are made through `payload.new ShareMember`, and I add that `addMember` makes one the same way and also stores it. I add a short note on `getMembers()` that it may return null until a list is set or a member is added. The new code needs `ArrayList` and `Iterator` imported next to `List`. I use the explicit type argument on the `ArrayList` to match the file's plain style.

A test should pin down several things. Adding to a payload built with a null list yields a list of size 1 with the given email and flag. Adding the same email again in different case keeps size 1 and updates the flag. `getMember` finds an entry regardless of case and returns null for an absent email or a null list. `removeMember` returns true and empties the list when matching entries exist, and returns false on a null list. A payload built with null members on which nothing is added still returns null from `getMembers()`. The existing pattern of checking `getMembers()` and calling `add` on it should keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields for updating a share: the resource id, a name, the access flags with a
  * password, the share key and the members to include. All values come in through the one
- * constructor and can be changed afterwards through setters. Each member is a ShareMember holding
- * an email and whether a notification email should be sent.
+ * constructor and can be changed afterwards through setters; members can also be added, looked up
+ * and removed one at a time by email. Each member is a ShareMember holding an email and whether a
+ * notification email should be sent.
  */
 package com.norraria.lib.web.webmodel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareUpdateRequestPayload extends BaseRequestPayload {
@@ -18,7 +21,8 @@
 	private boolean acl_public;
 	private boolean acl_password_protected;
 	/**
-	 * The list passed in is held as is, not copied.
+	 * The list passed in is held as is, not copied. It may be null; adding a member through
+	 * addMember then creates a new modifiable list.
 	 */
 	private List<ShareMember> members;
 	
@@ -93,6 +97,9 @@
 		this.acl_password_protected = acl_password_protected;
 	}
 
+	/**
+	 * May return null until a list is set or a member is added.
+	 */
 	public List<ShareMember> getMembers() {
 		return members;
 	}
@@ -102,8 +109,66 @@
 	}
 
 	/**
+	 * Adds a member with the given email, creating the member list first if none is held yet. If a
+	 * member with the same email (ignoring case) is already present, its notification flag is
+	 * updated instead and no second entry is added.
+	 *
+	 * @return the member now held for that email
+	 */
+	public ShareMember addMember(String email, boolean send_notification_email) {
+		ShareMember existing = getMember(email);
+		if (existing != null) {
+			existing.setSend_notification_email(send_notification_email);
+			return existing;
+		}
+		if (members == null) {
+			members = new ArrayList<ShareMember>();
+		}
+		ShareMember member = new ShareMember(email, send_notification_email);
+		members.add(member);
+		return member;
+	}
+
+	/**
+	 * Returns the member with the given email, ignoring case, or null if there is none.
+	 */
+	public ShareMember getMember(String email) {
+		if (members == null || email == null) {
+			return null;
+		}
+		for (ShareMember member : members) {
+			if (member != null && email.equalsIgnoreCase(member.getEmail())) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every member with the given email, ignoring case.
+	 *
+	 * @return true if at least one member was removed
+	 */
+	public boolean removeMember(String email) {
+		if (members == null || email == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ShareMember> it = members.iterator();
+		while (it.hasNext()) {
+			ShareMember member = it.next();
+			if (member != null && email.equalsIgnoreCase(member.getEmail())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Non-static inner class, so a ShareMember can only be created through an existing payload, as
-	 * in payload.new ShareMember(email, true), and it keeps a reference to that payload.
+	 * in payload.new ShareMember(email, true), and it keeps a reference to that payload. The
+	 * payload's addMember creates one the same way and also adds it to the member list.
 	 */
 	public class ShareMember extends BaseRequestPayload {
 		private String email;
